While the handler is paused, every posted message is queued, even when only the newest one of its kind matters. A screen that posts repeated status or progress updates while in the background gets all the stale ones replayed on resume, one after another, and they are all written into the saved state. Callers need a way to mark a message code as "latest only". While paused, a newer message with that code should replace the pending one rather than pile up behind it. Other codes keep today's behaviour, and the saved state format stays the same.

Today `postMessage` has two branches. When `paused` is true it wraps the code and bundle in a `Message` and appends it to `messageQueue`. Otherwise it hands them straight to the listener, or drops them if there is no listener. The queue keeps everything, so ten posts with the same `what` while paused become ten entries. `resume` delivers them all later, and `saveState` parcels them all into the bundle under `STATE_MESSAGE_QUEUE`.

For many message kinds that is correct: each one is a distinct event. But a common pattern in a UI handler is a message that reports current state, such as a progress value or a "results changed" notice. Only the most recent one is meaningful. The caller can get close today by calling `removeMessages(what)` before every `postMessage`. That has to be repeated at every call site. It also does extra work when the handler is not paused, where nothing is queued anyway. The handler already knows whether it is queuing, so it is the right place to drop the stale copies.

I want a per-code switch, not a global one. A flag on the whole handler would also collapse the distinct events that share the queue. So I keep a `Set<Integer>` of codes that are latest-only, plus a public `setLatestOnly(int what, boolean latestOnly)` and a matching `isLatestOnly(int what)`. That needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `Iterator` imports already there. The set is configuration, like `listener`. The caller sets it up when it creates the handler, so it is not part of the saved state. `saveState` and the parcel format of `Message` stay exactly as they are, and an already-saved bundle restores as before.

In `postMessage`, the paused branch checks the set first. If the code is latest-only, it calls the existing `removeMessages(what)` to drop pending entries with that code, then appends the new message as usual. The non-paused branch does not change at all: delivery is immediate either way, and a discarded message is still discarded when there is no listener.

One choice is where the surviving message sits in the queue. I could overwrite the old entry in place and keep its original position. Instead I drop the old one and append the new one at the end. The queue is meant to reflect posting order, and the content being delivered is the newest content. If a "done" state is posted after some other event, it should still arrive after that event rather than jump ahead of it.

An example with code 1 marked latest-only. While paused, the caller posts (1, A), then (2, B), then (1, C). Today the queue ends as [1A, 2B, 1C], and `resume` delivers A, then B, then C. With the switch, posting C first removes 1A, so the queue is [2B, 1C] and `resume` delivers B then C. Code 2 is not marked, so posting (2, B) twice still leaves two entries, exactly as today.

Turning the switch on while messages are already queued should not leave the queue in a mixed state. So `setLatestOnly` with `true` also trims the queue for that code, keeping only the last matching entry in its current position. A private helper walks `messageQueue` from the end, keeps the first match it meets (the newest), and removes earlier matches by index. Walking backwards keeps the indices of the entries still to be visited valid as it removes. For example, a queue of [1A, 2B, 1C, 1D] becomes [2B, 1D] when code 1 is switched on. Turning the switch off only removes the code from the set. It does not bring back anything, because nothing dropped was kept.

`restoreState` is the other way entries get into the queue. It replaces `messageQueue` with whatever list was stored. If the caller configured latest-only codes before restoring, the restored list may still hold duplicates, for example if it was saved before the code was marked. So after the assignment I run the same trim for every code in the set. The existing comment warns that a missing key can leave the queue null. I keep that behaviour and do not make it worse: the trim runs only when the restored queue is non-null, so restoring with a latest-only code configured throws nothing that restoring without one would not. If the caller configures after restoring, `setLatestOnly` trims at that point. Either order ends with the same queue.

`removeMessages` and `resume` stay as they are. `resume` re-posts each entry through `postMessage`. If the listener pauses again, a latest-only message that goes back into the queue removes any other pending entry of the same code before being appended. Because the queue never holds two entries of a latest-only code, and `resume` has already taken the head off before re-posting it, nothing extra is lost there.

Autoboxing needs a moment's thought. `latestOnlyMessages.contains(what)` and `add(what)` box the `int`. `Set` only has `remove(Object)`, so `remove(what)` also boxes and removes the element rather than an index. That is the desired behaviour and avoids the `List.remove(int)` trap. The trim helper, by contrast, works on `messageQueue`, which is an `ArrayList`, and there `remove(i)` with an `int` index is intended.

The class comment currently says every message is stored while paused. I extend it to mention the latest-only exception, so it stays accurate.

A test should check several things. Posting the same latest-only code three times while paused leaves one entry, and `resume` delivers only the last bundle. Unmarked codes still queue every post. Relative order among different codes follows the time of the newest post. Enabling the switch on a pre-filled queue keeps only the newest entry, in its current position. Disabling it lets duplicates accumulate again. A bundle saved from a queue with duplicates comes back trimmed after `restoreState` on a handler that has the code marked. Posting while not paused delivers immediately whatever the switch says.

@@ -5,11 +5,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Helper class to handle messages to a UI thread. Messages will be stored in {@link #messageQueue} when {@link
  * #paused} is {@code true} and will be sent to the listener when it is {@code false}.
+ * <p>
+ * Codes marked with {@link #setLatestOnly(int, boolean)} keep at most one pending message: while paused, a newer
+ * message with the same {@code what} replaces the queued one and is placed at the end of the queue.
  */
 public final class PauseHandler {
     public interface MessageListener {
@@ -68,12 +73,22 @@
 
     private ArrayList<Message> messageQueue = new ArrayList<>();
 
+    /**
+     * Message codes for which only the most recent pending message is kept. This is configuration, not state, so it
+     * is not written by {@link #saveState(Bundle)}.
+     */
+    private final Set<Integer> latestOnlyMessages = new HashSet<>();
+
     private static final String STATE_MESSAGE_QUEUE =
             "jp.dalvolix.usagigoya.imagesearchviewer.async.pausehandler.state_message_queue";
 
     /** Send a new message. */
     public final void postMessage(int what, Bundle newData) {
         if (paused) {
+            if (latestOnlyMessages.contains(what)) {
+                // Only the newest one counts; it takes its place at the end like any freshly posted message.
+                removeMessages(what);
+            }
             Message m = new Message(what, newData);
             messageQueue.add(m);
         } else {
@@ -91,6 +106,39 @@
             Message m = iter.next();
             if (m.what == what) {
                 iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Keep only the most recent pending message for {@code what} while paused, or go back to queuing every message.
+     * Enabling it also drops all but the newest message with that code that is already queued.
+     */
+    public final void setLatestOnly(int what, boolean latestOnly) {
+        if (latestOnly) {
+            latestOnlyMessages.add(what);
+            keepLatestOnly(what);
+        } else {
+            latestOnlyMessages.remove(what);
+        }
+    }
+
+    /** Whether only the most recent pending message is kept for {@code what}. */
+    public final boolean isLatestOnly(int what) {
+        return latestOnlyMessages.contains(what);
+    }
+
+    /** Drop every queued message with {@code what} except the last one, which stays where it is. */
+    private void keepLatestOnly(int what) {
+        boolean latestSeen = false;
+        // Walk backwards so the newest match is met first and removals do not shift unvisited entries.
+        for (int i = messageQueue.size() - 1; i >= 0; i--) {
+            if (messageQueue.get(i).what == what) {
+                if (latestSeen) {
+                    messageQueue.remove(i);
+                } else {
+                    latestSeen = true;
+                }
             }
         }
     }
@@ -116,6 +164,12 @@
         // Replaces the queue outright, so anything posted before restoring is dropped; assumes
         // saveState wrote this key, otherwise the queue may end up null.
         messageQueue = state.getParcelableArrayList(STATE_MESSAGE_QUEUE);
+        // The saved queue may hold several messages for a code marked latest-only before restoring.
+        if (messageQueue != null) {
+            for (Integer what : latestOnlyMessages) {
+                keepLatestOnly(what);
+            }
+        }
     }
 
     /**
